Body texts on an MMS message can only be supplied as one complete array, so code that collects texts one at a time must resize arrays itself. Let callers add a single body text after those already set, while supplying a whole array keeps working.

Today the body texts arrive through a setter that assigns the caller's array straight to bodyTextEntries. The field starts as null, and the comment above it says write reads the length, so something must be set first. A caller that gathers a greeting and later a signature has to keep its own list, size an array and hand it over at the end. The message holds the texts, so appending one belongs here.

I want a method that takes one string and puts it last. Keeping the field a String[] leaves the setter and the existing serialisation on the same type; switching the storage to a Vector would mean converting on every path for little gain. Starting the field as an empty array would also make the first append simpler, but it would change the state of a message nobody has filled, so I treat null as a count of zero inside the new method instead. I limit this to body texts, as they are plain strings that callers tend to build piecemeal.

The setter stores the very array it is given, so appending must never write into it. Each append allocates an array one longer, copies the old entries and fills the last slot. With nothing set, adding "Hi" gives {"Hi"}. After setting {"Hi"}, getting to {"Hi", "Bye"} presently takes a second array built by the caller; with the new method, adding "Bye" gives that result and the caller's first array still holds one entry. A later call to the setter replaces everything, appended texts included. A null text is stored as given, without a check, just as the setter checks nothing.

The field comment needs a remark that one append is enough for this array, while the other two still have to be set. The class comment, which says fields are filled through setters, needs the same correction. MessagingConnection calls write on the message it receives and needs no change. A test should pin down the first append on a fresh message, the order after several appends, and that an array passed to the setter stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an outgoing multimedia message's type, subject, body texts, recipients, attachments and a
  * save flag, and serialises them into a DataEncoder. Callers fill the fields through the setters
- * and then call write. write emits the message type, then a message_data group holding attachment
+ * and addBodyTextEntry, and then call write.
+ * write emits the message type, then a message_data group holding attachment
  * entries, recipient entries, subject and body texts in that order, and finally the save flag.
  * Each attachment and recipient writes its own fields into the group that is open at that moment.
  */
@@ -27,7 +28,8 @@
 	private String subject = "";
 	/**
 	 * The three arrays start as null and write reads their length, so each must be set, even to an
-	 * empty array, before write is called.
+	 * empty array, before write is called. For the body texts one call to addBodyTextEntry is
+	 * enough.
 	 */
 	private String[] bodyTextEntries;
 	private boolean saveToSentItems;
@@ -74,6 +76,20 @@
 
 	public void setBodyTextEntries(String[] bodyTextEntries) {
 		this.bodyTextEntries = bodyTextEntries;
+	}
+
+	/**
+	 * Adds one text after the current body texts, or starts the list when none is set. The entries
+	 * go into a new array, so an array passed to setBodyTextEntries is left as it was.
+	 */
+	public void addBodyTextEntry(String bodyText) {
+		int count = bodyTextEntries == null ? 0 : bodyTextEntries.length;
+		String[] entries = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(bodyTextEntries, 0, entries, 0, count);
+		}
+		entries[count] = bodyText;
+		bodyTextEntries = entries;
 	}
 
 	public boolean getSaveToSentItems() {
